On the forgot-password form, the request can only be sent by tapping the button. Someone who has just typed their email has to leave the keyboard to finish, and pressing Enter on a hardware keyboard does not send the form either. The form should also be sendable from the keyboard: the on-screen action key should offer to send, and Enter should do the same, with the same empty-field check and progress dialog as the button. One press must send only one request. After a successful keyboard submit, the on-screen keyboard should close; tapping the button should behave as it does today.

The form holder has one way in. Its constructor attaches a click listener to `mButton`, and the body of `onClick` does everything: it reads `mEmail`, sets the selected state on the field's grandparent layout, and for a non-empty value turns on the progress dialog and calls `forgetPassword`. Nothing there listens to `mEmail` itself, so a finished entry means nothing until the button is tapped. For a form with a single text field, that is an awkward last step.

The need sits entirely in this holder, because it already owns both the field and the presenter. I'll have it implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it in the constructor, after the `ButterKnife.bind` call that fills `mEmail`. The adapter's own constructor is untouched, so the fragment that builds it with its activity and presenter carries on as before.

The sending logic must not exist twice, so it moves out of `onClick` into a private `submit()` that both routes call. The statements and their order stay the same; the only addition is a boolean saying whether a request went out. Calling `mButton.performClick()` from the keyboard route would be shorter, but it would play the button's click feedback for a tap nobody made, and it could not tell me whether the email was empty, which I need to know before closing the keyboard.

The on-screen key should also say what it does. I could set the action in the layout, but the code that handles the action is here, and keeping the two together means they cannot drift apart. The layout may already carry other IME flags, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the rest alone. A field that accepts several lines can still show a plain Enter key instead of an action; an email field is probably single-line, but the layout's input type still has to be checked on a device.

Hardware Enter is the subtle case. The text view reports it with a key event instead of the send action, and once the press is consumed it reports the release as well. A listener that submits on every call would send two requests for one keystroke, and holding the key down could send more. So I submit only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event so the text view does not act on them itself. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Take the text "user1". Today a tap calls `setSelected(false)`, then `viewShouldShowProgressDialog(true)`, then `forgetPassword("user1")`, and pressing Enter makes none of those calls. Afterwards the tap makes the same three calls, and so does the keyboard's send key, which arrives as `IME_ACTION_SEND` with a null event. A hardware Enter makes them once on the press, while the release is consumed without a second call.

With an empty field, a tap today calls `setSelected(true)` and never reaches the presenter. The keyboard route gives exactly that result, and because `submit()` returns false the keyboard stays open so the user can type straight away. When a request does go out, `hideKeyboard()` closes the keyboard, since consuming the action means the text view will not do so and it would otherwise probably linger around the progress dialog. I keep that call out of `submit()` so that a button tap does nothing new.

A test should build the holder with a mock presenter and pin down a few things: the send action with text calls `forgetPassword` once; an Enter press followed by its release also calls it once; a repeated press adds nothing; an empty field selects the layout and leaves the presenter alone; and an unrelated action returns false. A check that `onClick` still makes the same presenter calls covers the move into `submit()`.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -80,7 +83,8 @@
         return mLoginMarquees != null && !mLoginMarquees.isEmpty() ? 2 : 1;
     }
 
-    static class ForgetPasswordViewHolder extends BaseViewHolder implements View.OnClickListener{
+    static class ForgetPasswordViewHolder extends BaseViewHolder
+            implements View.OnClickListener, TextView.OnEditorActionListener {
         @SuppressWarnings("WeakerAccess")
         @BindView(R.id.single_login_forget_password_email) EditText mEmail;
         @SuppressWarnings("WeakerAccess")
@@ -95,19 +99,55 @@
             ButterKnife.bind(this, itemView);
             mPresenter = presenter;
             mButton.setOnClickListener(this);
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mEmail.setOnEditorActionListener(this);
         }
 
         @SuppressWarnings("WeakerAccess")
         @Override
         public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. All of them
+            // are consumed, but only the first press sends the form.
+            boolean shouldSubmit = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (shouldSubmit && submit()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+
+        /**
+         * Sends the typed email, or marks the field when it is empty. Returns whether a request
+         * was sent.
+         */
+        private boolean submit() {
             String userName = mEmail.getText().toString();
             ((RelativeLayout)mEmail.getParent().getParent()).setSelected(userName.isEmpty());
-            if (!userName.isEmpty()) {
-                mPresenter.viewShouldShowProgressDialog(true);
-                // The progress dialog is turned on before the request starts. It is dismissed
-                // again in the fragment's onSuccess.
-                mPresenter.forgetPassword(userName);
+            if (userName.isEmpty()) {
+                return false;
             }
+            mPresenter.viewShouldShowProgressDialog(true);
+            // The progress dialog is turned on before the request starts. It is dismissed
+            // again in the fragment's onSuccess.
+            mPresenter.forgetPassword(userName);
+            return true;
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputManager = (InputMethodManager) mEmail.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         }
     }
 
